Custom ad events lose their timing value unless the caller passes it as a `Long`. An `Integer`, `Double` or numeric string is reported as 0. The caller's map is also modified, and a read-only map makes the whole payload vanish. Timing should be honoured for any numeric form, without touching the caller's map.

`reportCustomEvent` pulls the timing entry out of the caller's `params` with `params.remove(SecurityKeys.decode(""))`. It then copies the remaining entries into `innerData`. The timing value is written to `rootJson` only when it is an instance of `Long`; anything else falls through to the branch that writes 0. A caller that builds the map with an int literal, a double, or a string read from configuration gets a silent 0. Nothing signals that the value was dropped.

Because the timing entry is taken with `remove`, the caller's own map also loses that key as a side effect. If the map is read-only, `remove` throws. That exception lands in the surrounding `catch (Exception e)` before anything is put into `rootJson`. The event is then dispatched with only the create time and request id that `dispatchEvent` adds. The other params and the environment info are lost.

I want the timing value to accept any `Number`, converted with `longValue()`, and numeric strings parsed with `Long.parseLong` after trimming. A string that does not parse keeps today's fallback of 0. The parse gets its own small try/catch so a bad string cannot abort the rest of the payload. I rejected widening the check to `Integer` alone, because doubles and strings would still fall through to 0. To stop mutating the caller, I work on a `HashMap` copy of `params`, which needs a new `java.util.HashMap` import. The early return for a null or empty map stays as it is.

Some examples. A timing entry of `Long` 1500 gives 1500 before and after. An `Integer` 1500 gives 0 today and 1500 afterwards. A double 1500.9 gives 1500. A string " 1500 " gives 1500, and "abc" still gives 0. A caller would notice that its map keeps the timing key after the call. Callers probably do not rely on that removal, but I still have to check. A test should cover an `Integer` and a string timing value, an unparseable string, and a read-only single-entry map. It should also assert that the caller's map is unchanged.

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.utils.EnvInfo;
 import com.pgl.sys.ces.SecurityKeys;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -404,12 +405,25 @@
 		try {
 			JSONObject innerData = new JSONObject();
 			innerData.put(SecurityKeys.decode(""), EnvInfo.getInfo(context).toString());
-			Object timeValue = params.remove(SecurityKeys.decode(""));
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Map<String, Object> remaining = new HashMap<>(params);
+			Object timeValue = remaining.remove(SecurityKeys.decode(""));
+			for (Map.Entry<String, Object> entry : remaining.entrySet()) {
 				innerData.put(entry.getKey(), entry.getValue());
 			}
-			if (timeValue instanceof Long) {
-				rootJson.put(SecurityKeys.decode(""), timeValue);
+			long parsedTime = 0L;
+			boolean hasTime = false;
+			if (timeValue instanceof Number) {
+				parsedTime = ((Number) timeValue).longValue();
+				hasTime = true;
+			} else if (timeValue instanceof String) {
+				try {
+					parsedTime = Long.parseLong(((String) timeValue).trim());
+					hasTime = true;
+				} catch (NumberFormatException nfe) {
+				}
+			}
+			if (hasTime) {
+				rootJson.put(SecurityKeys.decode(""), parsedTime);
 			} else {
 
 				rootJson.put(SecurityKeys.decode(""), 0);
